The dot indicator always shows one dot per entry of the drawable id list it reads when it is created, and nothing can change that afterwards. A screen whose pager has a different number of pages, or whose pages change while it is showing, ends up with too many or too few dots and no way to fix them. The indicator should let its owner set how many dots it shows at any time. It should resize and redraw to match, and treat a count of zero or less sensibly, not measuring to a negative width.

Right now the number of dots is settled in initDots, which every constructor calls. It copies EditScreenListener.drawableIds.length into dotCount, and nothing writes dotCount again. onDraw loops dotCount times and onMeasure builds the width from it. So the indicator can only ever describe a pager that has exactly as many pages as that static array has entries. The comment in initDots even explains that the match depends on the array keeping its length. That is a fragile coupling, and any other pager cannot use the view at all.

What is missing is a public way to change the count after construction. The main activity already drives the view from its pager through setCurrentPage, so the natural companion is a setter for the count that the same owner calls when it knows how many pages there are. I keep initDots setting the initial value from drawableIds, so every existing screen looks the same until someone calls the new setter. MainActivityTest's check that getCurrentPage returns 3 after paging is unaffected, because nothing about currentPage changes.

Changing the count is not only a drawing matter. onMeasure computes the width as dotSpacing times (dotCount minus one) plus dotRadius times dotCount times two. A new count means a new width, so the setter has to call requestLayout as well as invalidate. Calling only invalidate would redraw the new number of dots inside the old measured width: extra dots would be clipped and missing ones would leave empty space. setCurrentPage only needs invalidate because the current page never affects size, and I leave it as it is.

I also considered putting the count in a layout attribute. That would need a styleable declaration that the project does not have, and it still would not cover pagers whose page count is only known at runtime. A plain setter covers both cases. A getter next to it matches the existing getCurrentPage/setCurrentPage pair and lets tests read the value back.

Letting callers set the count brings in a case the static array never produced: zero dots. Under the present formula, dotCount 0 with 7 px spacing gives 7 × (0 − 1) + 7 × 0 × 2 = −7 as the measured width. That is a negative dimension handed to setMeasuredDimension. So onMeasure gets a branch. When dotCount is above zero the formula is used unchanged, and otherwise the width is 0. I keep the height at one diameter in both cases, so a row that temporarily has no pages does not make surrounding layout jump vertically. onDraw already copes with zero, because its loop simply does not run.

Negative counts make no sense either. Rather than throwing, which nothing else in this class does, the setter clamps its argument with Math.max(0, dotCount). A caller passing −2 gets an empty row, the same as passing 0. Math is in java.lang, so no new import is needed. The setter also returns early when the clamped count equals the current one. That way a pager callback that repeats the same count on every data change does not trigger a fresh layout pass each time.

currentPage is deliberately left alone when the count shrinks. The onDraw comment already says that a currentPage outside 0 to dotCount − 1 draws every dot empty. That remains true and is a reasonable signal: the owner is expected to follow up with setCurrentPage. Silently moving the page would also change what getCurrentPage reports, which is something callers rely on.

To put numbers on it, take the 7 px radius and spacing used in the comments. With the initial four dots the measured width stays 7 × 3 + 7 × 4 × 2 = 77 and the centres fall at 7, 28, 49 and 70, exactly as today. After setDotCount(6) the width becomes 7 × 5 + 7 × 6 × 2 = 119, and onDraw adds centres at 91 and 112, with the last dot spanning 105 to 119. After setDotCount(0) the width is 0 instead of −7, the height stays 14, and nothing is drawn.

Some comments become false once the count can change, so I fix those as well. The header says initDots fixes the count once at construction. The initDots comment presents the drawableIds length as the only source of the count. The onMeasure comment describes a single formula that no longer applies to an empty row. I reword all three to say that drawableIds gives the starting count, that setDotCount can replace it, and that an empty row measures zero wide.

A test should pin down four things. Setting a new count is reflected by getDotCount. Negative values read back as 0. After setting 6 on a laid-out view, the measured width becomes 119 at the 7 px example sizes, or the equivalent for the device density. Setting 0 measures to a width of 0, not a negative number. A further check that repeating the same count does not request layout would protect the early return.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of page-indicator dots, one per entry of EditScreenListener.drawableIds, drawing the
- * dot at currentPage from the filled bitmap and the rest from the empty one. initDots fixes the
- * count, bitmaps and sizes once at construction. onMeasure sizes the view to fit exactly that row,
- * and setCurrentPage redraws it when a pager reports a new page.
+ * Draws a row of page-indicator dots, one per page, drawing the dot at currentPage from the filled
+ * bitmap and the rest from the empty one. initDots sets the bitmaps and sizes once at construction
+ * and starts with one dot per entry of EditScreenListener.drawableIds; setDotCount replaces that
+ * count later for pagers with a different number of pages and lays the view out again. onMeasure
+ * sizes the view to fit exactly that row, and setCurrentPage redraws it when a pager reports a new
+ * page.
  */
 package com.renlazo.photobackground;
 
@@ -42,8 +44,9 @@
     }
 
     private void initDots() {
-        // There is one dot per entry of EditScreenListener.drawableIds. Shuffling that array keeps
-        // its length, so the count still matches the pager's pages.
+        // The row starts with one dot per entry of EditScreenListener.drawableIds. Shuffling that
+        // array keeps its length, so the count still matches a pager built from it. Pagers with a
+        // different number of pages call setDotCount afterwards.
         this.dotCount = EditScreenListener.drawableIds.length;
         this.activeDot = BitmapFactory.decodeResource(getResources(), R.drawable.dot_main_fill);
         this.inactiveDot = BitmapFactory.decodeResource(getResources(), R.drawable.dot_main_empty);
@@ -79,9 +82,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is all dot diameters plus the gaps between them. For 4 dots at 7 px radius and 7
         // px spacing that is 7 × 3 + 7 × 4 × 2 = 77, and the last dot drawn above spans 63 to 77.
-        // Height is one diameter. This replaces the size super.onMeasure chose, whatever the
-        // parent's specs were.
-        setMeasuredDimension((this.dotSpacing * (this.dotCount - 1)) + ((this.dotRadius * this.dotCount) * 2), this.dotRadius * 2);
+        // An empty row has no gaps either, so it measures 0 wide instead of -dotSpacing.
+        // Height is one diameter in both cases. This replaces the size super.onMeasure chose,
+        // whatever the parent's specs were.
+        int width;
+        if (this.dotCount > 0) {
+            width = (this.dotSpacing * (this.dotCount - 1)) + ((this.dotRadius * this.dotCount) * 2);
+        } else {
+            width = 0;
+        }
+        setMeasuredDimension(width, this.dotRadius * 2);
+    }
+
+    public int getDotCount() {
+        return this.dotCount;
+    }
+
+    public void setDotCount(int dotCount) {
+        // Negative counts are treated as an empty row.
+        int count = Math.max(0, dotCount);
+        if (count == this.dotCount) {
+            return;
+        }
+        this.dotCount = count;
+        // The measured width depends on the count, so the view needs a new layout as well as a
+        // redraw. currentPage is kept; if it is now past the last dot, every dot is drawn empty
+        // until setCurrentPage is called again.
+        requestLayout();
+        invalidate();
     }
 
     public int getCurrentPage() {
